A business exception only keeps its code when it is handed to throwProductException directly. If it reaches throwSystemException, whether as itself or as the cause of another exception, the response says 999999 with the generic text, and the caller cannot tell a known business failure from a real system fault. When the exception given to throwSystemException is, or carries in its causes, a business exception with a specific code, the response should have the same code and message that throwProductException gives for it. Everything else should be answered exactly as it is now.

The class has two public ways to turn an exception into a failed OutputDTO. throwProductException resolves a business exception through ExceptionUtil and falls back to the exception's own code when the resolution is generic. throwSystemException never looks at what it receives: it always fails with SYS_EXCEPTION_CODE and SYS_EXCEPTION_MESSAGE followed by ex.getMessage(). So the choice of method alone decides whether a business code survives, and the type of the exception the caller happened to catch decides the method.

That is a weak basis, because business exceptions do get wrapped. Reflection puts the real failure inside an InvocationTargetException, an executor puts it inside an ExecutionException, and a service layer may rethrow it in a RuntimeException. The price monitor service calls both methods, probably from a business catch followed by a general one, and in that arrangement a wrapped business exception misses the first catch and lands in throwSystemException. The information is still there in the cause chain; it is just never read.

Take an InvocationTargetException around an OdyBusinessException with code "010035". The wrapper's own message is null, so today the response is code 999999 with the text 未知系统异常null. That is wrong twice over: the code is lost and the text says nothing. With the new behaviour the wrapped exception is found and resolved as if it had arrived directly. If ExceptionUtil yields a specific code, that code and its message are returned; if it yields 999999, the response carries "010035" with the text from codeMap when there is an entry.

Now take a plain RuntimeException with the message timeout and no cause. Today it gives 999999 and 未知系统异常timeout. The search finds no business exception, so execution continues to the same logger.info call and the same return, and the result is identical. I deliberately leave the missing separator and the appended "null" for a null message alone there, since the existing comment documents both and they are a separate question.

I put the search inside throwSystemException rather than asking callers to unwrap. Each caller would otherwise need the same loop in its general catch, and forgetting it would bring the problem back silently. The simplest version would have throwSystemException call throwProductException with the exception it found, but that would pass OdyExceptionFactory.log a second exception for one failure, and OutputUtil.fail would receive only the inner exception. The outer one shows where the failure was caught, and it is what fail receives today.

So I move the resolution part of throwProductException into a private method with two parameters: the business exception that supplies code and message, and the exception that was caught. throwProductException logs and passes the same object for both, which leaves its results as they are. throwSystemException logs the outer exception once, as before, and passes the outer exception as the caught one. The three-argument fail call is already made with a plain Exception in the system path, so that argument type is nothing new.

Not every business exception in a chain is worth stopping at. One with a null code could end in a response with a null code when its resolution is generic, which is worse than the 999999 that the system path gives now. One whose own code is already 999999 would probably produce just the generic text and drop the outer message. I pass over both and keep walking, so a more specific exception deeper down can still be found, and if there is none the present generic response stands.

When several coded business exceptions are nested, I take the outermost. It is the last one a layer chose to raise on purpose, and it is also the one throwProductException would use if the wrapper were removed. The search starts at the exception itself, so an OdyBusinessException passed straight to throwSystemException gets its own code too. That is a visible difference for a caller that has only a general catch, and it is the difference being asked for.

Causes can in principle form a loop, because two exceptions can be made to point at each other through initCause. An unbounded walk would then hang a request in its error handling. I bound it at sixteen exceptions, counting the one passed in, which is far more than ordinary wrapping produces. A set of visited exceptions would work as well, but it brings more machinery than this needs.

Tests should pin down a coded business exception wrapped once and wrapped twice, comparing code and message with what throwProductException gives for the inner exception. They should also cover the unwrapped case, a null code and a 999999 code, both of which must keep the generic response, and a loop of two causes that must return. A plain exception with a message should still give the generic text followed directly by that message. The class comment says every other exception becomes 999999, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Converts exceptions into failed OutputDTO responses. A business exception is first resolved to a
  * code and message through ExceptionUtil. When that resolution yields the generic code 999999, the
  * exception's own code is reported instead, with its text from codeMap if known and the generic
- * text otherwise. Any other exception becomes code 999999 with the generic text followed by the
- * exception's message.
+ * text otherwise. Any other exception is first searched, causes included, for a business exception
+ * with a code of its own, which is then reported in the same way. Without one it becomes code
+ * 999999 with the generic text followed by the exception's message.
  */
 package com.calvatro.product.business.common;
 
@@ -28,6 +29,12 @@
 
     public static final String SYS_EXCEPTION_CODE = "999999";     // 未知系统异常
     public static final String SYS_EXCEPTION_MESSAGE = "未知系统异常";
+
+    /**
+     * Number of exceptions examined in one cause chain. Causes can form a loop, so the search
+     * needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Keys are codes kept as strings, so leading zeros such as "010035" are significant. The map
@@ -59,6 +66,14 @@
 
     public static OutputDTO throwProductException(OdyBusinessException ex) {
         OdyExceptionFactory.log(ex);
+        return failWithBusinessCode(ex, ex);
+    }
+
+    /**
+     * @param ex     the business exception that supplies the code and message
+     * @param caught the exception the caller caught, either ex itself or one that wraps it
+     */
+    private static OutputDTO failWithBusinessCode(OdyBusinessException ex, Exception caught) {
         String exCode = ex.getCode();
         ExceptionCode exception = ExceptionUtil.getMessage(ex);
         String code = exception.getCode();
@@ -73,14 +88,22 @@
             if (!SYS_EXCEPTION_CODE.equals(exCode) && codeMap.keySet().contains(exCode)) {
                 msg = codeMap.get(exCode);
             }
-            return OutputUtil.fail(exCode, msg, ex);
+            return OutputUtil.fail(exCode, msg, caught);
         } else {
-            return OutputUtil.fail(code, message, ex);
+            return OutputUtil.fail(code, message, caught);
         }
     }
 
+    /**
+     * A business exception that arrives here, as ex itself or among its causes, keeps its code.
+     * Only an exception without one is reported as an unknown system exception.
+     */
     public static OutputDTO throwSystemException(Exception ex) {
         OdyExceptionFactory.log(ex);
+        OdyBusinessException business = findBusinessException(ex);
+        if (business != null) {
+            return failWithBusinessCode(business, ex);
+        }
         logger.info("code:{} message:{} exception:{}",
                 SYS_EXCEPTION_CODE, SYS_EXCEPTION_MESSAGE, ex);
         // The exception message is appended with no separator. A null message appends the text
@@ -88,4 +111,24 @@
         return OutputUtil.fail(SYS_EXCEPTION_CODE, SYS_EXCEPTION_MESSAGE + ex.getMessage(), ex);
     }
 
+    /**
+     * Returns the first business exception with a code of its own, starting with ex and following
+     * its causes, or null if there is none. A null code and the generic code 999999 are passed
+     * over, because neither says more than the generic response does.
+     */
+    private static OdyBusinessException findBusinessException(Exception ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OdyBusinessException) {
+                OdyBusinessException business = (OdyBusinessException) current;
+                String code = business.getCode();
+                if (code != null && !SYS_EXCEPTION_CODE.equals(code)) {
+                    return business;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
